The counters for unexpected interactions can only be overwritten. To count one more empty query, a caller has to read the current value, add one and write it back, and repeat that for each of the four counters. Please let the counters object do its own counting: one more occurrence of a kind, several at once, the counts of another counters object added on top, and a fresh start from zero. Counts should stop at the int limits instead of wrapping round. Existing setters and getters must behave as today, and the serialized form must not gain properties.

UnexpectedTimes holds four counters: empty, nonsense, out_of_domain and same_ask. Its purpose is to say how often something unexpected happened, yet the only way to change a value is a setter that replaces it. The comment on setEmpty admits as much: counting one more means reading and writing back, with getEmpty() of 2 becoming setEmpty(3). For a type that exists to count, the most ordinary operation is left to every caller.

The cause is simply that each setter assigns its argument. setNonsense stores nonsense, setOutOfDomain stores outOfDomain and setSameAsk stores sameAsk, with no path that takes the stored value into account. That is right for a setter, and anything that fills the object from a message probably relies on it, so I leave those four methods alone and put the counting next to them.

Concretely, suppose empty is 2 and one more empty query arrives. Today setEmpty(1) leaves 1, which is an easy slip, and the correct call is setEmpty(getEmpty() + 1), giving 3. With the new methods, addEmpty() gives 3 directly, and addEmpty(2) from the same start gives 4. The caller no longer repeats the counter name in two calls, where naming a different counter in the read and the write would compile without complaint.

I give each counter a form without arguments and a form that takes a number. The first is what a dialog loop wants on each turn, and the second covers a caller that already holds a tally. The short form delegates to the long one with 1, so there is one line of arithmetic per counter and no chance of the two drifting apart.

An alternative is a single method that takes the kind of surprise as an enum constant. That would need a new public type mirroring four names that already exist as setters and getters, and a switch to map them back to fields. Following the naming already in place is easier to discover and keeps the class consistent with itself. Making the setters accumulate is not an option at all, since it would change what present callers get.

Names matter here for another reason. These objects are probably mapped to JSON through their accessors, and a method starting with get, set or is could then be taken for a property. A name such as addEmpty does not follow that pattern, and neither do addAll or reset. I also leave @Required off the new methods, because on the accessors it appears to mark the property, not an action. I put a short remark about the naming into the class comment so that a later hand does not rename them into trouble.

Combining two objects is the same need one level up. If counts are gathered separately, folding them together today takes four reads from each side and four writes. addAll does this in one call. Take a target with empty 1, nonsense 2, out_of_domain 0 and same_ask 1, and another object with 2, 0, 1 and 0 in that order. The target ends with 3, 2, 1 and 1, and the other object keeps its values because addAll only reads it.

Two corners of addAll deserve a thought. Passing the object to itself doubles every counter, which is what addition should mean, and it works because each field is read before it is written and no field depends on another. Passing null fails with a NullPointerException on the first field access, before anything has been changed. I state in the comment that the argument must not be null, and I do not invent a silent fallback for it.

Starting over is the last piece. Today a caller writes 0 through four setters, or builds a new object and attaches it wherever the old one was held. reset puts all four counters back to 0 on the same instance, which is the same state the no-arg constructor yields according to the class comment. Anything holding a reference to that instance then sees the cleared counts without further work.

Overflow is the one arithmetic question. Reading Integer.MAX_VALUE and writing back one more wraps round to Integer.MIN_VALUE today, since the addition happens in plain int arithmetic at the caller. One step at a time will hardly get there, but a form that accepts any number could. So the addition runs in long and is held within the int range: 2147483647 plus 1 stays 2147483647. A counter that sticks at its limit still reads as very many, whereas one that flips negative would make a threshold test fail.

Negative amounts are the other edge. The class comment says that nothing here rejects negative counts, and the setters store whatever they are given. Throwing only in the new methods would give the same class two attitudes, so a negative amount lowers the counter and the lower bound is held in the same way as the upper. From 3, an amount of -1 gives 2, and I say so in the comment on addEmpty and in the one on the shared helper.

The helper is a private static method, so it stays out of the class's public surface. It uses only Math.min and Math.max on long values, which means no import is needed and nothing in the build changes. The new public methods all return this, so they chain with the setters: setSameAsk(1).addEmpty() reads naturally.

Some comments would become wrong. The opening comment of the source says that no method validates, derives or merges values, and that now needs an exception for this class. The comment on setEmpty recommends the read and write-back, so it should point to the new way instead. The remark about negative counts remains true and stays as it is, with the explanation of the counting methods following it.

A test should pin down that each add method changes its own counter and leaves the other three as they were, since four near-identical methods invite a copying slip. It should also cover the amount form, addAll with distinct values in every counter, addAll with itself, reset, and both int limits. If the model is serialized with Jackson accessors as I expect, one more check is worthwhile: an object that has been counted up should serialize exactly like one given the same values through setters, with no further keys.

@@ -5,8 +5,8 @@
  * JSON AST status and a semantic code. Nested types hang below it: QueryIntention and SystemAction
  * hold SlotValue lists, while BeliefState, Task and LiveState share SlotState, and TaskState
  * groups Task and LiveState. Every field marked @Required is a plain field, and every other field
- * is a wrapper starting at Optional.empty(). No method validates, derives or merges values, and
- * each setter returns this.
+ * is a wrapper starting at Optional.empty(). Apart from UnexpectedTimes, whose counting methods add
+ * to the stored counters, no method validates, derives or merges values. Each setter returns this.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -405,6 +405,10 @@
     /**
      * All four counters are primitive ints, so the no-arg constructor yields 0 for each rather
      * than leaving them unset. Nothing here rejects negative counts.
+     *
+     * Setters overwrite a counter, while the add methods count on top of the stored value and stop
+     * at the int limits instead of wrapping round. The counting methods deliberately avoid the get,
+     * set and is prefixes, so that they are not mistaken for properties of the data model.
      */
     public static class UnexpectedTimes {
 
@@ -450,8 +454,8 @@
         }
 
         /**
-         * Each counter setter overwrites its value rather than adding to it, so counting one more
-         * means reading and writing back: getEmpty() of 2 becomes setEmpty(3).
+         * Each counter setter overwrites its value rather than adding to it. To count one more, use
+         * the matching add method: addEmpty() turns 2 into 3.
          */
         @Required
         public UnexpectedTimes setEmpty(int empty) {
@@ -459,12 +463,43 @@
             return this;
         }
 
+        /**
+         * Counts one more empty query.
+         */
+        public UnexpectedTimes addEmpty() {
+            return addEmpty(1);
+        }
+
+        /**
+         * Adds the given number of empty queries to the stored count. As with the setters, the
+         * number is not checked, so a negative one lowers the count.
+         */
+        public UnexpectedTimes addEmpty(int times) {
+            this.empty = sum(this.empty, times);
+            return this;
+        }
+
         @Required
         public UnexpectedTimes setNonsense(int nonsense) {
             this.nonsense = nonsense;
             return this;
         }
 
+        /**
+         * Counts one more nonsense query.
+         */
+        public UnexpectedTimes addNonsense() {
+            return addNonsense(1);
+        }
+
+        /**
+         * Adds the given number of nonsense queries to the stored count.
+         */
+        public UnexpectedTimes addNonsense(int times) {
+            this.nonsense = sum(this.nonsense, times);
+            return this;
+        }
+
         @Required
         public UnexpectedTimes setOutOfDomain(int outOfDomain) {
             this.out_of_domain = outOfDomain;
@@ -472,6 +507,21 @@
         }
 
         /**
+         * Counts one more query outside the expected intents.
+         */
+        public UnexpectedTimes addOutOfDomain() {
+            return addOutOfDomain(1);
+        }
+
+        /**
+         * Adds the given number of out-of-domain queries to the stored count.
+         */
+        public UnexpectedTimes addOutOfDomain(int times) {
+            this.out_of_domain = sum(this.out_of_domain, times);
+            return this;
+        }
+
+        /**
          * This writes the field that the four-argument constructor takes as its first argument.
          */
         @Required
@@ -480,6 +530,21 @@
             return this;
         }
 
+        /**
+         * Counts one more same ask.
+         */
+        public UnexpectedTimes addSameAsk() {
+            return addSameAsk(1);
+        }
+
+        /**
+         * Adds the given number of same asks to the stored count.
+         */
+        public UnexpectedTimes addSameAsk(int times) {
+            this.same_ask = sum(this.same_ask, times);
+            return this;
+        }
+
         @Required
         public int getEmpty() {
             return empty;
@@ -498,6 +563,38 @@
         @Required
         public int getSameAsk() {
             return same_ask;
+        }
+
+        /**
+         * Adds all four counters of other to the counters here. The argument must not be null and
+         * is only read, so it keeps its own counts; passing this object itself doubles each one.
+         */
+        public UnexpectedTimes addAll(UnexpectedTimes other) {
+            addEmpty(other.empty);
+            addNonsense(other.nonsense);
+            addOutOfDomain(other.out_of_domain);
+            addSameAsk(other.same_ask);
+            return this;
+        }
+
+        /**
+         * Puts all four counters back to 0, the state the no-arg constructor starts with.
+         */
+        public UnexpectedTimes reset() {
+            this.empty = 0;
+            this.nonsense = 0;
+            this.out_of_domain = 0;
+            this.same_ask = 0;
+            return this;
+        }
+
+        /**
+         * Adds in long and holds the result within the int range, so a full counter stays at
+         * Integer.MAX_VALUE. Negative amounts are allowed and held at the lower limit likewise.
+         */
+        private static int sum(int count, int times) {
+            long total = (long) count + times;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
         }
     }
 
